The vc_user column is handled with copy-pasted code. On Oracle, the insert and the update each carry their own copy of the second step that writes vc_user into its CLOB column. Each also repeats the database-type check. Separately, the parser that splits vc_user into groups, roles and users repeats the same append-and-trim steps once for each kind. Any change to how vc_user is stored or read has to be made several times, and the copies can drift apart. Fold the repeated logic into one place per concern. The SQL sent and every result must stay exactly as they are today.

vc_user is the only column in this logic class that gets the two-step Oracle treatment, and that treatment is written out more than once. On the write side, doInsertExcute and doUpdateExcute both test `SysInit.m_strDB_Type.equals("oracle")` twice. The first test picks `addClob("vc_user")` over `addString`. The second runs a follow-up block after a successful `Manager.doExcute`. That block builds a one-element field-name array, a one-element value array and the WHERE text `" WHERE vc_id = '" + escapeSql(entity.getVc_id()) + "' "`, then assigns the `Manager.doClob` result to `bl`. The two follow-up blocks are the same apart from a comment in the insert.

On the read side, getVc_perm_arr keeps three StringBuffers, one each for group, role and user. It walks the comma-split entries with an if/else-if chain on the prefixes "G|", "R|" and "U|". Each branch appends the value and a comma. After the loop, three identical blocks drop the trailing comma, and three assignments copy the buffers into slots 0, 1 and 2. The only thing that differs between the three kinds is the prefix and the slot, so a table of prefixes covers all of it.

The weakness is maintenance, not behaviour. If the CLOB step changes, for example to write another column or to match the row differently, both copies must be edited the same way. The same holds if a fourth permission kind is added to the parser: today that means another buffer, another branch, another trim block and another assignment. The risk is that one copy gets the change and the other does not.

For the write side I want two private helpers next to escapeSql. The first is a static `isOracle()` that wraps the `SysInit.m_strDB_Type.equals("oracle")` comparison. All four call sites use it: the two `addClob` choices and the two follow-up guards. The second is `writeUserClob(strTableName, entity)`. It builds the same field-name array, value array and WHERE text as the current blocks, returns what `Manager.doClob` returns, and passes `strAppID` just as the inline code does. Both callers keep the guard `bl && isOracle()` and still assign the helper's result to `bl`. The rule that the CLOB is written only after a successful statement, and that its result decides the return value, therefore stays visible at the call site.

I considered going further and merging the whole column list of insert and update into one routine. The code argues against it. InsertSql and UpdateSql are separate types, and I have nothing showing they share a supertype that declares `addString`, `addInt` and `addClob`. The two lists also differ on purpose: update never writes vc_id or vc_form_id, and it adds i_usertype and vc_datetime_type in a different order. Merging them would need either an assumption about those classes or flags to skip columns, which would hide more than it saves. So the duplication I remove is the part that really is identical, the Oracle vc_user step.

`writeUserClob` is declared `throws Exception`. The inline calls to `Manager.doClob` sit inside each method's `try { ... } catch (Exception e)`, and I have not checked whether doClob declares checked exceptions. If it does, a helper without the clause would not compile. With the clause, anything it throws still reaches the same catch, which logs "doInsertExcute" or "doUpdateExcute" and returns false as before.

The insert block has a comment saying the same escaped vc_id is used as in the insert, so the WHERE clause names the row just written. That still holds, because the helper escapes `entity.getVc_id()`, and the insert path has already filled a missing id on that same entity before building the statement. I keep the comment at the call site and reword it to say that the helper is what uses the id. The comments by the `addClob` choices say the value is written by doClob afterwards, and that remains true through the helper, so they stay as they are.

For the parser, I replace the three buffers with a `prefixes` array {"G|", "R|", "U|"} in slot order and a matching array of StringBuffers. The result array is sized from `prefixes.length`. That is still 3, so callers that index 0, 1 and 2 see no change. The inner loop tries each prefix in turn and stops at the first match. This is equivalent to the else-if chain because no prefix is a prefix of another. A matching entry appends `str.substring(prefixes[k].length())`, which is `substring(2)` for these two-character prefixes, followed by a comma. A final loop trims the last character of each non-empty buffer and stores the string in its slot.

I deliberately keep the append-value-then-comma and trim-one-character approach, instead of putting a separator before every entry but the first. The two give different results for entries with an empty value. Take "G|,G|a". Today the group buffer becomes ",a," and the trim gives ",a". A separator-before version would give "a". Keeping the original mechanics keeps ",a".

For null or "" input the method still goes straight to the else branch and returns the array with all three slots null. That is why the buffers are created inside the non-empty branch, so that branch alone fills the slots. The comment explaining that the slots stay null remains directly above the array declaration, and the Chinese slot legend moves onto the prefixes line, where the order now lives.

Now some concrete values. For "G|g1,R|r1,U|u1,U|u2" the current code gives ["g1", "r1", "u1,u2"], and the table-driven loop gives the same: "g1," trimmed, "r1," trimmed, "u1,u2," trimmed. For "X|x,U|u" the "X|x" entry matches no prefix under either version, so the result is ["", "", "u"]: the group and role buffers stay empty, skip the trim, and become empty strings. For null the result is [null, null, null] in both.

On the write side, take an entity with vc_id "a'b" on Oracle. Today the follow-up block calls doClob with the WHERE text " WHERE vc_id = 'a''b' ". The helper builds exactly that text and passes the same one-element arrays and table name, so the database receives the same statements in the same order. On any other database type `isOracle()` is false, so `addString("vc_user", ...)` is used and no CLOB step runs, as now.

Nothing else in the class changes. The queries, the delete, the constructors and the column lists stay put. No public signature moves, so other logic classes that only reuse this class as a logging tag are unaffected. `SysInit` stays imported because `isOracle()` still reads it, and no new imports are needed.

A test should pin getVc_perm_arr on several inputs. These should include the mixed example, an input with an unknown prefix, the empty-value case "G|,G|a" giving ",a", and null and "" giving three nulls. For the write path, a test with the database type set to "oracle" and a stubbed Manager should check two things. First, doClob runs only when doExcute returns true, with " WHERE vc_id = 'a''b' " for the quoted id. Second, the method returns doClob's result. With another database type, doClob must not be called at all.

@@ -60,6 +60,25 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal, so a'b
         // becomes a''b; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 是否为Oracle数据库
+     */
+    private static boolean isOracle() {
+        return SysInit.m_strDB_Type.equals("oracle");
+    }
+
+    /**
+     * Second step of the Oracle vc_user handling: writes the entity's vc_user into the CLOB
+     * column reserved by the insert or update, on the row matched by the escaped vc_id.
+     */
+    private boolean writeUserClob(String strTableName, ReportFormFieldEntity entity)
+            throws Exception {
+        String[] strFieldName = {"vc_user"};
+        String[] strFieldValue = {entity.getVc_user()};
+        String strWhere = " WHERE vc_id = '" + escapeSql(entity.getVc_id()) + "' ";
+        return Manager.doClob(strAppID, strFieldName, strFieldValue, strTableName, strWhere);
     }
 
     /**
@@ -199,7 +218,7 @@
             inSql.addInt("i_usertype", entity.getI_usertype());
             // On Oracle the insert only names vc_user as a CLOB column and carries no value for
             // it; the value is written by doClob below.
-            if (SysInit.m_strDB_Type.equals("oracle")) {
+            if (isOracle()) {
                 inSql.addClob("vc_user");
             } else {
                 inSql.addString("vc_user", entity.getVc_user());
@@ -222,18 +241,11 @@
             
             // The CLOB write runs only after a successful insert, because it locates the row by
             // vc_id; its result becomes bl.
-            if(bl && SysInit.m_strDB_Type.equals("oracle"))
+            if(bl && isOracle())
             {
-            	String[] strFieldName={"vc_user"};
-            	String[] strFieldValue={entity.getVc_user()};
-            	// The same escaped vc_id is used here as in the insert, so the WHERE names the row
-            	// that was just written.
-            	String strWhere=" WHERE vc_id = '" + escapeSql(entity.getVc_id()) + "' ";
-                bl = Manager.doClob(strAppID,
-                				strFieldName, 
-                				strFieldValue, 
-                				strTableName,
-                				strWhere);
+            	// writeUserClob uses the same escaped vc_id as the insert, so the WHERE names the
+            	// row that was just written.
+                bl = writeUserClob(strTableName, entity);
             }
             return bl;
         } catch (Exception e) {
@@ -272,7 +284,7 @@
             
             // Same two-step Oracle handling as insert: the update reserves vc_user, and doClob
             // fills it only after doExcute reports success.
-            if (SysInit.m_strDB_Type.equals("oracle")) {
+            if (isOracle()) {
                 upSql.addClob("vc_user");
             } else {
                 upSql.addString("vc_user", entity.getVc_user());
@@ -293,16 +305,9 @@
             // succeeded.
             bl = Manager.doExcute(strAppID,upSql.getSql());
             
-            if(bl && SysInit.m_strDB_Type.equals("oracle"))
+            if(bl && isOracle())
             {
-            	String[] strFieldName={"vc_user"};
-            	String[] strFieldValue={entity.getVc_user()};
-            	String strWhere=" WHERE vc_id = '" + escapeSql(entity.getVc_id()) + "' ";
-                bl = Manager.doClob(strAppID,
-                				strFieldName, 
-                				strFieldValue, 
-                				strTableName,
-                				strWhere);
+                bl = writeUserClob(strTableName, entity);
             }
             return bl;
         } catch (Exception e) {
@@ -348,54 +353,44 @@
      */
 	public String[] getVc_perm_arr(String vc_user) {
 		
-		String str="";
-		StringBuffer vc_perm_group = new StringBuffer();
-		StringBuffer vc_perm_role = new StringBuffer();
-		StringBuffer vc_perm_user = new StringBuffer();
+		// Prefixes of the three kinds, in the order of the result slots: 0为组，1为角色，2为用户
+		String[] prefixes = {"G|", "R|", "U|"};
 		
 		// Each slot is assigned only in the non-empty branch, so for null or empty input all three
 		// elements stay null, not empty strings.
-		String []vc_perm_arr = new String[3];//0为组，1为角色，2为用户
+		String []vc_perm_arr = new String[prefixes.length];
 		
 		if(vc_user!=null&&!"".equals(vc_user)){//即没有为空时
-		
-	        // Each comma-separated entry is a prefix plus a value. "G|g1,R|r1,U|u1,U|u2" yields
-	        // group "g1", role "r1" and user "u1,u2", and entries with any other prefix are
-	        // skipped.
-	        String []vc_user_arr = vc_user.split(",");
-		
-		      for(int i=0;i<vc_user_arr.length;i++){
-		    	  str=vc_user_arr[i];
-		    	  if(str.startsWith("G|")){
-		    		  vc_perm_group.append(str.substring(2));
-		    		  vc_perm_group.append(",");
-		    	  }else if(str.startsWith("R|")){
-		    		  vc_perm_role.append(str.substring(2));
-		    		  vc_perm_role.append(",");
-		    	  }else if(str.startsWith("U|")){
-		    		  vc_perm_user.append(str.substring(2));
-		    		  vc_perm_user.append(",");
-		    	  }
-		      }
-            // Drops the comma appended after the last value. A kind with no entries stays an empty
-            // string in the result.
-            if(vc_perm_group.length()>0){
-            	vc_perm_group = vc_perm_group.deleteCharAt(vc_perm_group.length()-1);
-            }
-            
-            if(vc_perm_role.length()>0){
-            	vc_perm_role = vc_perm_role.deleteCharAt(vc_perm_role.length()-1);
-            }
-            
-            if(vc_perm_user.length()>0){
-            	vc_perm_user = vc_perm_user.deleteCharAt(vc_perm_user.length()-1);
-            }
-            
-            vc_perm_arr[0]=vc_perm_group.toString();
-		    vc_perm_arr[1]=vc_perm_role.toString();
-		    vc_perm_arr[2]=vc_perm_user.toString();		   
-            
-            return vc_perm_arr;
+			
+			StringBuffer[] vc_perm_buf = new StringBuffer[prefixes.length];
+			for(int k=0;k<prefixes.length;k++){
+				vc_perm_buf[k] = new StringBuffer();
+			}
+			
+			// Each comma-separated entry is a prefix plus a value. "G|g1,R|r1,U|u1,U|u2" yields
+			// group "g1", role "r1" and user "u1,u2", and entries with any other prefix are
+			// skipped.
+			String []vc_user_arr = vc_user.split(",");
+			for(int i=0;i<vc_user_arr.length;i++){
+				String str=vc_user_arr[i];
+				for(int k=0;k<prefixes.length;k++){
+					if(str.startsWith(prefixes[k])){
+						vc_perm_buf[k].append(str.substring(prefixes[k].length()));
+						vc_perm_buf[k].append(",");
+						break;
+					}
+				}
+			}
+			// Drops the comma appended after the last value. A kind with no entries stays an empty
+			// string in the result.
+			for(int k=0;k<prefixes.length;k++){
+				if(vc_perm_buf[k].length()>0){
+					vc_perm_buf[k].deleteCharAt(vc_perm_buf[k].length()-1);
+				}
+				vc_perm_arr[k]=vc_perm_buf[k].toString();
+			}
+			
+			return vc_perm_arr;
 		}else{//如果没有权限则全为空
 			
 			 return vc_perm_arr;
